The news information screen fails hard or silently whenever its data is not as expected. If the cached build data has no entries, or a level of it is missing, building the tabs crashes. If the status-bar dimension cannot be found, tapping the area row crashes. If the city request fails or returns nothing, the failure is swallowed and the user gets an empty area picker with no explanation.

The screen should instead degrade gracefully. It should show no tabs rather than crash, place the picker without the status-bar offset, and tell the user why no areas are available. It should also try loading them again.

This fragment has three moving parts: the tab pages built in `shuxin` from the app-wide TheDrop data, the area picker opened from `llDiqu`, and the async city request in `initCity`. Each of them assumes the happy path. Their failure modes range from a crash to a silent dead end for the user.

Start with `shuxin`. It reads the children of the first build entry in one chain: `getTheDrop().getData().getBulid().get(0).getChildren()`. The existing comment admits that an empty build list throws there. The throw is an IndexOutOfBoundsException from `get(0)`. A null `getData()` or `getBulid()` would throw a NullPointerException instead. A null `getChildren()` gets past that line but then fails in the for-each. Any of these kills the whole screen, although the only thing missing is the list of news categories. There is also a quieter inconsistency. When TheDrop is null, `fragments` is cleared but `children` keeps whatever it held before. The tab titles are read from `children` by position, so the two lists could disagree after a rebuild.

I want a single place that answers the question "what are the children of the first build entry?" It should return an empty list whenever any level is missing: TheDrop itself, its data, the build list, the first build entry, or that entry's children. `shuxin` then always assigns `children` from it and loops without the outer null check, so `children` and `fragments` always move together. With an empty list the loop adds nothing. The adapter gets an empty fragment list, the existing `children.size() > 0` guard skips `setOffscreenPageLimit`, and the mediator attaches with zero tabs. That is a valid, if empty, state. I prefer this over wrapping the chain in a try/catch. A catch would also swallow genuine bugs in the page construction, and it would still leave `children` in whatever state it was before the throw.

For the helper I need the type of the build list. The existing chain calls `.get(0).getChildren()` on it, and `ChildrenBeanXX` is nested inside `TheDrop.DataBean.BulidBean`. So it is probably a `List<TheDrop.DataBean.BulidBean>`, and I declare it that way. The helper is private, so nothing outside depends on its name.

Example: TheDrop is cached but its build list is empty. Today `shuxin` throws at `get(0)` during `initView`, and the fragment never finishes `onViewCreated`. With the change, `children` becomes an empty list, the pager gets an adapter with no pages, and the tab row is blank. If the list has three children, nothing changes: three `ChannelFragment` pages are built with the same "type", "type_key" and "cid" arguments as before, and the offscreen limit is set to 3.

Next is `getStatusBarHeight`. Its comment already spells out the weakness. `getIdentifier` returns 0 when the platform has no `status_bar_height` dimen, and `getDimensionPixelSize(0)` then throws Resources.NotFoundException. This runs inside the click handler, so the crash happens on a user tap. The sensible fallback is a height of 0. The dialog is then positioned at the raw screen y of `v21`, which is at worst slightly off, rather than taking the app down. The method is public and static and keeps its signature. Only the missing-resource case changes, and the comment and Javadoc need to say what it now returns.

Example: `v21` sits at screen y 300. With a 60px status bar the offset stays 240, as now. On a device without the dimen, today the tap throws. After the change the offset is 300 and the dialog opens.

The city request is the third part. `onResponse` only checks for a null body. If the server answers with a body whose `getData()` is null, `dataBeans` is overwritten with null. The field comment promises that the dialog always gets a non-null list, and this breaks that promise. `onFailure` is empty, so a network failure leaves `dataBeans` as the initial empty list and nothing ever retries. The user taps the area row and gets an empty picker with no hint why. They cannot recover without leaving the screen, because `initCity` only runs once, from `onViewCreated`.

I want to keep the list untouched unless a usable one arrives. A non-successful status, a null body, and a body with null data should each leave `dataBeans` as it is and record a short, user-readable reason. A network failure should do the same. I also track whether a request is in flight. The request is asynchronous, and a tap during loading should neither start a second request nor claim that loading failed. Retrofit delivers these callbacks on the main thread on Android, which is where the click handler runs too, so plain fields are enough and no synchronisation is needed.

On the click side, the picker opens only when there is something to pick. If `dataBeans` is empty, the tap shows a short Toast instead. While a request is pending the Toast says "地区列表加载中，请稍候". Otherwise it shows the recorded reason, such as "地区列表加载失败，请检查网络" after a network error, "地区列表加载失败（500）" for an HTTP 500, or "地区列表为空" for a body without data. If nothing has failed but the list is still empty, it says "暂无地区数据". In those cases the tap also fires `initCity(null)` again, which gives the user a way to recover. This changes what an empty-list tap does: today it opens an empty dialog. That change is exactly what the task is about. When the list is non-empty, the dialog is built, positioned and wired to the `cid` callback exactly as before.

Showing the message on tap, rather than from inside the callback, is deliberate. The reply may arrive after the view is gone, and a Toast from there would need a context the fragment may no longer have. At tap time `requireContext()` is safe because the view is alive. Toast is the one new import, `android.widget.Toast`.

Edge cases. A successful reply with an empty data list sets the list to empty and clears the error, so a tap shows the generic message and retries. That is reasonable, because the server may simply have had nothing yet. A successful reply after an earlier failure clears the recorded reason, so a stale message never appears next to a filled list. Because `dataBeans` can no longer become null, `isEmpty()` in the click handler is safe. The comment on the `initCity(null)` call in `onViewCreated` describes the old tap-before-reply behaviour, so it needs rewording to match.

A test should pin down a few behaviours. `shuxin` with a TheDrop whose build list is empty, or whose first entry has null children, yields an adapter with zero items and no exception. `getStatusBarHeight` returns 0 when the identifier lookup yields 0. A city reply with null data leaves the previous non-empty list in place. A tap with an empty list does not show the dialog but does start another request, unless one is already pending.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -61,6 +62,15 @@
      * arrives. A successful reply replaces the whole list.
      */
     private List<City.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * Reason the last city request gave no usable list, or null while none has failed. Shown when
+     * the area row is tapped while no city data is available.
+     */
+    private String cityError;
+    /**
+     * True while a city request is in flight, so a tap does not start a second one.
+     */
+    private boolean cityLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,12 +83,25 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        // Passes a null id. The reply only fills dataBeans, so a dialog opened earlier shows the
-        // list that existed at that moment.
+        // Passes a null id. The reply only fills dataBeans; until a usable list arrives, a tap on
+        // the area row reports why instead of opening an empty dialog.
         initCity(null);
         binding.llDiqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dataBeans.isEmpty()) {
+                    // Nothing to pick from yet. Tell the user why and ask again unless a request
+                    // is already pending.
+                    String message;
+                    if (cityLoading) {
+                        message = "地区列表加载中，请稍候";
+                    } else {
+                        message = cityError != null ? cityError : "暂无地区数据";
+                        initCity(null);
+                    }
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 cityDialog = new ZiXunCityDialog();
                 binding.v21.getLocationOnScreen(location);
                 // Places the dialog under v21 in coordinates that exclude the status bar. For
@@ -116,14 +139,17 @@
      * 得到状态栏高度
      *
      * @param context 上下文
-     * @return 状态栏高度
+     * @return 状态栏高度，平台未定义该尺寸时返回 0
      */
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         // The status bar height comes from the platform dimen resource. If that resource is
-        // absent, getIdentifier returns 0 and the following lookup throws
-        // Resources.NotFoundException.
+        // absent, getIdentifier returns 0; looking that up would throw
+        // Resources.NotFoundException, so 0 is returned and the dialog uses the raw screen y.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
         int height = resources.getDimensionPixelSize(resourceId);
         return height;
     }
@@ -131,18 +157,17 @@
     public void shuxin() {
         // Clears the old pages so a rebuild replaces them rather than adding to them.
         fragments.clear();
-        if (MyAPP.getMyAPP().getTheDrop() != null) {
-            // Only the first build entry is used. An empty build list throws here.
-            children = MyAPP.getMyAPP().getTheDrop().getData().getBulid().get(0).getChildren();
-            for (TheDrop.DataBean.BulidBean.ChildrenBeanXX childrenBeanX : children) {
-                fragment = new ChannelFragment();
-                bundle = new Bundle();
-                bundle.putString("type", childrenBeanX.getValue());
-                bundle.putString("type_key", childrenBeanX.getKey());
-                bundle.putString("cid", cid);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }
+        // Only the first build entry is used. Missing data yields an empty list, so the pager
+        // shows no pages and children stays in step with fragments.
+        children = findBuildChildren();
+        for (TheDrop.DataBean.BulidBean.ChildrenBeanXX childrenBeanX : children) {
+            fragment = new ChannelFragment();
+            bundle = new Bundle();
+            bundle.putString("type", childrenBeanX.getValue());
+            bundle.putString("type_key", childrenBeanX.getKey());
+            bundle.putString("cid", cid);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
         }
         // A new adapter is built each time so every page is recreated with the current cid as its
         // argument.
@@ -159,20 +184,49 @@
         new TabLayoutMediator(binding.tab, binding.viewpager, (tab, position) -> tab.setText(children.get(position).getKey())).attach();
     }
 
+    /**
+     * Returns the children of the first build entry, or an empty list when TheDrop is not cached
+     * or any level of it is missing or empty.
+     */
+    private List<TheDrop.DataBean.BulidBean.ChildrenBeanXX> findBuildChildren() {
+        TheDrop theDrop = MyAPP.getMyAPP().getTheDrop();
+        if (theDrop == null || theDrop.getData() == null) {
+            return new ArrayList<>();
+        }
+        List<TheDrop.DataBean.BulidBean> bulid = theDrop.getData().getBulid();
+        if (bulid == null || bulid.isEmpty() || bulid.get(0) == null) {
+            return new ArrayList<>();
+        }
+        List<TheDrop.DataBean.BulidBean.ChildrenBeanXX> found = bulid.get(0).getChildren();
+        return found != null ? found : new ArrayList<>();
+    }
+
     private void initCity(String id) {
+        cityLoading = true;
         Call<City> cityCall = MyAPP.getHttpNetaddress().myCity(MyAPP.X_Authorization_Version, MyAPP.X_Authorization_From, "1", "1", id);
         cityCall.enqueue(new Callback<City>() {
             @Override
             public void onResponse(Call<City> call, Response<City> response) {
-                // A null body, like onFailure, leaves the existing list unchanged.
-                if (response.body() != null) {
-                    dataBeans = response.body().getData();
+                cityLoading = false;
+                // A failed status, a null body or a body without data leaves the existing list
+                // unchanged and records why, so the next tap on the area row can report it.
+                if (!response.isSuccessful()) {
+                    cityError = "地区列表加载失败（" + response.code() + "）";
+                    return;
                 }
+                City body = response.body();
+                if (body == null || body.getData() == null) {
+                    cityError = "地区列表为空";
+                    return;
+                }
+                cityError = null;
+                dataBeans = body.getData();
             }
 
             @Override
             public void onFailure(Call<City> call, Throwable t) {
-
+                cityLoading = false;
+                cityError = "地区列表加载失败，请检查网络";
             }
         });
     }
